Leaving the company account step and coming back loses work. The company name, credit code and account number return to their last saved values, and a newly picked branch is either replaced by the saved one or stays on screen while "next" is disabled. Coming back should show these inputs and the branch area as the user left them, unless another step has stored a new value, which should still appear. "Next" should depend on what is on screen, and a stored company name or credit code containing "Fail" should never be filled in, on return as on first display.

The step fills its form in two places. init does it when the view is built, and onHiddenChanged does it again whenever the step becomes visible. Both read discountAcct, but the second treats discountAcct as the whole truth, although the form may hold newer input that has not been saved. That is the root of the lost work: discountAcct receives this step's values only in the "next" handler, so anything typed or picked before leaving another way is unknown to it.

For the text inputs the effect is a plain overwrite. Suppose discountAcct holds "ABC Ltd" and the user corrects the field to "ABD Ltd", then leaves and returns. Today onHiddenChanged reads "ABC Ltd", finds it non-empty and calls setText, so the correction is gone. The credit code and the account number go the same way.

The branch case is worse because the form contradicts itself. Take a new account with no stored branch where the user picks "East Branch". The result view reads "已选择：East Branch" and resultBank is the picked record. On return, branchBankName becomes null and resultBank becomes a BankModel with nothing useful in it, while the result view is not touched because the stored name is empty. The screen still shows a choice, yet setBtnSureStatus sees an empty branchBankName and disables "next". The user has to search again for something that looks already chosen.

If a branch was stored, a new pick is silently replaced by the stored one instead. Both outcomes come from the same cause: the refill does not ask whether discountAcct has anything new to say.

The obvious shortcut is to drop the refill on return. I don't want that, because discountAcct is shared with the host and another step can probably put a company name or credit code into it between two visits. Those values must still arrive. The opposite shortcut, writing unfinished input into discountAcct on the way out, would hand other steps half-typed data that has not passed the checks in the "next" handler, so I reject that as well.

What I need is to tell a new stored value from one this step has already dealt with. Each prefilled input therefore remembers the last stored value it saw. On a refill it compares the current stored value with that memory, updates the memory, and touches the field only when the two differ and the stored value is non-empty. With "ABC Ltd" seen at first and still stored on return, the field keeps "ABD Ltd". If another step has stored "XYZ Ltd" meanwhile, the field changes to "XYZ Ltd", as it does today.

The branch follows the same rule with its name and number taken as a pair. Only a changed pair with both parts filled replaces resultBank, the result text and the visible inputs. In the new-account example the pair is null and null both times, so "East Branch" and its record stay together. It also means that a user who discarded a stored branch and left in the middle of a search finds the search still open, where today the stored branch comes back.

The "next" handler needs care, because it writes to discountAcct itself. When an account already has an id, the handler sends the request and the step can stay on screen, for example after a failure. If the memory still held the older values, a further change followed by leaving and returning would look like news from outside and be overwritten. So the handler marks the values it has just written as seen. A small consequence is that the picked branch keeps its "已选择：" prefix after a return, where today the bare stored name replaces it. That fits showing the step as it was left.

The second half of the problem is the set of working copies. companyName, blicNo, bankAccount and branchBankName duplicate what the views show, and four watchers exist mainly to keep them in step. The refill assigns them directly, and that is how the button and the screen come to disagree. Repairing each assignment would leave the trap in place, so I let setBtnSureStatus read the three inputs and the result view itself. The four watchers then do the same job and can be one shared instance, and the copies shrink to locals in the "next" handler and the picker listener.

Reading the views settles two smaller mismatches. A stored branch that has a name but no number is not displayed, yet today it counts as a filled branch for the button; from now on it does not. Likewise, a stored company name containing "Fail" is kept out of the field at first display but still counts as filled. For a stored "Fail: 01" with everything else present, the button is enabled over an empty field today, and it will be disabled.

The "Fail" rule also differs between the two fills: init checks it, and onHiddenChanged puts the text into the field. With one shared fill the rule applies both times. I treat such a value as no value at all, so whatever is in the field stays, and a proper value stored later still counts as new. The account number has no such check in either place, and I leave it without one.

The support bank stays as it is. On return its field is set to the description of the last picked suggestion, and that pick, not the typed text, is what gets saved. Keeping loose text there would show something that is never stored, so the existing restore is the more honest behaviour. Its own watcher also drives the suggestion filter, so it does not join the shared one.

init may run again for new views, so the memories have to start fresh there; otherwise an empty new field would be taken as already filled. Building the input wrappers inside init and clearing the remembered branch pair does that. The fill still happens before the watchers are attached, so the explicit setBtnSureStatus call in init remains necessary. The host creates the fragment with its no-argument constructor and checks for its type, and neither depends on any of this.

Tests should cover a changed company name surviving a hide and show, a newly stored name replacing it, and a picked branch on a new account keeping both its text and an enabled button. I would add a save that fails, followed by another pick, a hide and a show, which must keep the later pick. A stored "Fail: 01" should leave the field alone on both paths, and resetting the branch must still disable "next".

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The presenter is built with this fragment as its view, so every request it makes reports back
@@ -212,15 +213,22 @@
     }
 
     /**
-     * Working copies of the inputs, kept current by the text watchers in init and read by
-     * setBtnSureStatus to enable "next".
-     */
-    private String companyName;
-    private String blicNo;
-    private String bankAccount;
-    private String branchBankName;
+     * The inputs that are prefilled from discountAcct; init builds them around the current views.
+     */
+    private PrefilledInput companyInput;
+    private PrefilledInput blicNoInput;
+    private PrefilledInput acctNumInput;
+    /**
+     * The stored branch this step last read from or wrote to discountAcct; a different pair there
+     * means that the stored branch is new to this step.
+     */
+    private String seenBranchName;
+    private String seenBranchNo;
+
+    /**
+     * Search inputs, read from the views when a bank search starts.
+     */
     private String headBankName;
-    private String headBankCode;
     private String branchBankCode;
     private String bankLocation;
     private String keyWord;
@@ -244,42 +252,14 @@
         // Region lists load on a separate thread; the address picker checks isLoaded before it
         // uses them.
         new Thread(runnable).start();
-        companyName = discountAcct.getCorpName();
-        blicNo = discountAcct.getBlicNo();
-
-        bankAccount = discountAcct.getAcctNo();
-        // A stored value containing "Fail" is not put into the field. The fields are filled before
-        // the watchers are attached, so these setText calls do not run the watchers.
-        if (!StringUtil.empty(companyName) && !companyName.contains("Fail")) {
-            etCompany.setText(companyName);
-        }
-        if (!StringUtil.empty(blicNo) && !blicNo.contains("Fail")) {
-            etBlicNo.setText(blicNo);
-        }
-        if (!StringUtil.empty(bankAccount)) {
-            etAcctNum.setText(bankAccount);
-        }
-        headBankName = discountAcct.getBankName();
-        headBankCode = discountAcct.getBankNo();
-        branchBankName = discountAcct.getBranchBankName();
-        branchBankCode = discountAcct.getBranchBankNo();
-
-        resultBank = new BankModel();
-        resultBank.setBankName(headBankName);
-        resultBank.setBankNo(headBankCode);
-        resultBank.setBranchName(branchBankName);
-        resultBank.setBranchNo(branchBankCode);
-
-        // A saved branch that has both a name and a code is shown as the result with the search
-        // inputs hidden; the button label becomes "重新搜索", and onClick reads that label to choose
-        // between resetting and searching.
-        if (!StringUtil.empty(branchBankName) && !StringUtil.empty(branchBankCode)) {
-            layout2.setVisibility(View.GONE);
-            etBranchBankNum.setVisibility(View.GONE);
-            tvBankNameResult.setText(branchBankName);
-            tvBankNameResult.setVisibility(View.VISIBLE);
-            btnBankSearch.setText("重新搜索");
-        }
+        // Nothing has been seen for these views yet, so the first fill takes every stored value.
+        // It runs before the watchers are attached, so its setText calls do not run them.
+        companyInput = new PrefilledInput(etCompany);
+        blicNoInput = new PrefilledInput(etBlicNo);
+        acctNumInput = new PrefilledInput(etAcctNum);
+        seenBranchName = null;
+        seenBranchNo = null;
+        fillFromDiscountAcct();
         searchType = 1;
         // Changing the search mode shows the matching input, clears any earlier result through
         // resetViewValue and sets the button back to "搜索".
@@ -300,9 +280,8 @@
             btnBankSearch.setText("搜索");
         });
 
-        // Each watcher copies its field into the matching working copy and then recomputes whether
-        // "next" is enabled.
-        etCompany.addTextChangedListener(new TextWatcher() {
+        // setBtnSureStatus reads the views itself, so one watcher serves all four of them.
+        TextWatcher statusWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -315,64 +294,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                companyName = s.toString();
                 setBtnSureStatus();
             }
-        });
-        etBlicNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                blicNo = s.toString();
-                setBtnSureStatus();
-            }
-        });
-        etAcctNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bankAccount = s.toString();
-                setBtnSureStatus();
-            }
-        });
-
-        // branchBankName follows the displayed result text, which after a picker selection carries
-        // the "已选择：" prefix; the branch name that gets saved comes from resultBank instead.
-        tvBankNameResult.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                branchBankName = s.toString();
-                setBtnSureStatus();
-            }
-        });
+        };
+        etCompany.addTextChangedListener(statusWatcher);
+        etBlicNo.addTextChangedListener(statusWatcher);
+        etAcctNum.addTextChangedListener(statusWatcher);
+        tvBankNameResult.addTextChangedListener(statusWatcher);
 
         // Sets the first button state from the values prefilled above, since the watchers have not
         // fired for them.
@@ -508,59 +436,92 @@
     }
 
     /**
-     * Refills the form from discountAcct each time the host shows this step again. Unlike init, it
-     * does no "Fail" check, and because the watchers are attached by now, these setText calls also
-     * update the working copies.
+     * Each time the host shows this step again, takes over only what is new in discountAcct, so
+     * input that was not saved before leaving the step is kept.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getLogger().error("可视化 onHiddenChanged " + hidden);
         if (!hidden) {
-            companyName = discountAcct.getCorpName();
-            blicNo = discountAcct.getBlicNo();
-            bankAccount = discountAcct.getAcctNo();
-            if (!StringUtil.empty(companyName)) {
-                etCompany.setText(companyName);
-            }
-            if (!StringUtil.empty(blicNo)) {
-                etBlicNo.setText(blicNo);
-            }
-            if (!StringUtil.empty(bankAccount)) {
-                etAcctNum.setText(bankAccount);
-            }
+            fillFromDiscountAcct();
             // A support bank chosen earlier is restored into its field, which re-filters the
             // suggestions to match it.
             if (supportBank != null) {
                 etBankSupport.setText(supportBank.getDesc());
             }
-            headBankName = discountAcct.getBankName();
-            headBankCode = discountAcct.getBankNo();
-            branchBankName = discountAcct.getBranchBankName();
-            branchBankCode = discountAcct.getBranchBankNo();
-
+            setBtnSureStatus();
+        }
+    }
+
+    /**
+     * Puts the values of discountAcct that are new to this step into the form. A value that was
+     * already seen leaves its view alone, because the user may have changed it since.
+     */
+    private void fillFromDiscountAcct() {
+        companyInput.refill(withoutFail(discountAcct.getCorpName()));
+        blicNoInput.refill(withoutFail(discountAcct.getBlicNo()));
+        acctNumInput.refill(discountAcct.getAcctNo());
+
+        String branchName = discountAcct.getBranchBankName();
+        String branchNo = discountAcct.getBranchBankNo();
+        boolean changed = !Objects.equals(branchName, seenBranchName) || !Objects.equals(branchNo, seenBranchNo);
+        seenBranchName = branchName;
+        seenBranchNo = branchNo;
+
+        // A new stored branch that has both a name and a code is shown as the result with the
+        // search inputs hidden; the button label becomes "重新搜索", and onClick reads that label to
+        // choose between resetting and searching.
+        if (changed && !StringUtil.empty(branchName) && !StringUtil.empty(branchNo)) {
             resultBank = new BankModel();
-            resultBank.setBankName(headBankName);
-            resultBank.setBankNo(headBankCode);
-            resultBank.setBranchName(branchBankName);
-            resultBank.setBranchNo(branchBankCode);
-
-            if (!StringUtil.empty(branchBankName) && !StringUtil.empty(branchBankCode)) {
-                layout2.setVisibility(View.GONE);
-                etBranchBankNum.setVisibility(View.GONE);
-                tvBankNameResult.setText(branchBankName);
-                tvBankNameResult.setVisibility(View.VISIBLE);
-                btnBankSearch.setText("重新搜索");
-            }
-
-            setBtnSureStatus();
-        }
-    }
-
-    /**
-     * Enables "next" only when the company name, credit code, branch name and account number are
-     * all non-empty; the support bank and head-bank name are not required. For example, a blank
-     * credit code leaves the button disabled with the faded background.
+            resultBank.setBankName(discountAcct.getBankName());
+            resultBank.setBankNo(discountAcct.getBankNo());
+            resultBank.setBranchName(branchName);
+            resultBank.setBranchNo(branchNo);
+            layout2.setVisibility(View.GONE);
+            etBranchBankNum.setVisibility(View.GONE);
+            tvBankNameResult.setText(branchName);
+            tvBankNameResult.setVisibility(View.VISIBLE);
+            btnBankSearch.setText("重新搜索");
+        }
+    }
+
+    /**
+     * A stored value containing "Fail" counts as no value, so it never reaches a field.
+     */
+    private String withoutFail(String stored) {
+        return stored != null && stored.contains("Fail") ? null : stored;
+    }
+
+    /**
+     * An input together with the stored value it last saw, which tells a newly stored value from
+     * one that the user may already have edited.
+     */
+    private static class PrefilledInput {
+        private final EditText editText;
+        private String seen;
+
+        PrefilledInput(EditText editText) {
+            this.editText = editText;
+        }
+
+        void refill(String stored) {
+            boolean changed = !Objects.equals(stored, seen);
+            seen = stored;
+            if (changed && !StringUtil.empty(stored)) {
+                editText.setText(stored);
+            }
+        }
+
+        void markSeen(String stored) {
+            seen = stored;
+        }
+    }
+
+    /**
+     * Enables "next" only when the company name, credit code, branch result and account number on
+     * screen are all non-empty; the support bank and head-bank name are not required. For example,
+     * a blank credit code leaves the button disabled with the faded background.
      */
     public void setBtnSureStatus() {
         int paddingLeft = btnNext.getPaddingLeft();
@@ -568,7 +529,10 @@
         int paddingRight = btnNext.getPaddingRight();
         int paddingBottom = btnNext.getPaddingBottom();
 
-        if (!StringUtil.empty(companyName) && !StringUtil.empty(blicNo) && !StringUtil.empty(branchBankName) && !StringUtil.empty(bankAccount)) {
+        if (!StringUtil.empty(etCompany.getText().toString())
+                && !StringUtil.empty(etBlicNo.getText().toString())
+                && !StringUtil.empty(tvBankNameResult.getText().toString())
+                && !StringUtil.empty(etAcctNum.getText().toString())) {
             btnNext.setBackground(mContext.getDrawable(R.drawable.shape_corner_5_bg_e62b1f_half));
             btnNext.setEnabled(true);
         } else {
@@ -588,15 +552,13 @@
 
     /**
      * Discards the current branch choice and search inputs. Clearing tvBankNameResult also runs
-     * its watcher, which sets branchBankName to empty and disables "next" until a new branch is
-     * picked.
+     * its watcher, which disables "next" until a new branch is picked.
      */
     private void resetViewValue() {
         etHeadBankName.setText("");
         tvBankAddress.setText("");
         etBankAddress2.setText("");
         etBranchBankNum.setText("");
-        branchBankName = null;
         resultBank = null;
         strProvince = null;
         strCity = null;
@@ -855,10 +817,10 @@
                         optionsPickerView2.setOnOptionsSelectListener((options1, option2, options3) -> {
                             // options1 indexes both parallel lists, so the displayed name and the
                             // saved bank record come from the same row.
-                            branchBankName = bankNameData.get(options1);
+                            String branchName = bankNameData.get(options1);
                             resultBank = bankData.get(options1);
-                            getLogger().e("bankBranch: " + branchBankName);
-                            tvBankNameResult.setText("已选择：" + branchBankName);
+                            getLogger().e("bankBranch: " + branchName);
+                            tvBankNameResult.setText("已选择：" + branchName);
                             tvBankNameResult.setVisibility(View.VISIBLE);
                             btnBankSearch.setText("重新搜索");
                             layout2.setVisibility(View.GONE);
@@ -942,28 +904,28 @@
             // The fields are checked in order, and the first empty one shows its toast and stops
             // the handler.
             case R.id.btn_next:
-                companyName = etCompany.getText().toString().trim();
+                String companyName = etCompany.getText().toString().trim();
                 if (StringUtil.empty(companyName)) {
                     ToastUtil.show("请填写公司名称");
                     return;
                 }
 
-                blicNo = etBlicNo.getText().toString().trim();
+                String blicNo = etBlicNo.getText().toString().trim();
                 if (StringUtil.empty(blicNo)) {
                     ToastUtil.show("请填写统一社会信用代码");
                     return;
                 }
 
-                // Read from the displayed result, so it can include the "已选择：" prefix.
-                branchBankName = tvBankNameResult.getText().toString().trim();
-                if (StringUtil.empty(branchBankName)) {
+                // The displayed result can include the "已选择：" prefix, so it is only checked for
+                // being filled; the name that gets saved comes from resultBank.
+                if (StringUtil.empty(tvBankNameResult.getText().toString().trim())) {
                     ToastUtil.show("请先选择开户行");
                     return;
                 }
 
                 headBankName = etHeadBankName.getText().toString().trim();
 
-                bankAccount = etAcctNum.getText().toString().trim();
+                String bankAccount = etAcctNum.getText().toString().trim();
                 if (StringUtil.empty(bankAccount)) {
                     ToastUtil.show("请输入企业网银对公账号");
                     return;
@@ -979,6 +941,13 @@
                 discountAcct.setBranchBankName(resultBank.getBranchName());
                 discountAcct.setBranchBankNo(resultBank.getBranchNo());
                 discountAcct.setAcctNo(bankAccount);
+                // These values come from this step, so a later return must not take them for new
+                // ones and overwrite what the user has changed since.
+                companyInput.markSeen(companyName);
+                blicNoInput.markSeen(blicNo);
+                acctNumInput.markSeen(bankAccount);
+                seenBranchName = resultBank.getBranchName();
+                seenBranchNo = resultBank.getBranchNo();
                 if (supportBank != null) {
                     discountAcct.setCpcnSupportBank(supportBank.getCode());
                 }
